Rows in the server sort list do not keep up with the list they show. When the active option changes, both affected rows are torn down and recreated instead of being updated. A row that was once active can stay without its background, and tapping one option can disable the wrong row. When options are appended, the former last row still hides its divider.

Each row should always match the current list. A change of active option should update the existing rows in place. The active row should have no background and ignore taps from the moment it is shown, while every other row stays tappable.

The differ has a path for updating a row when its activation flips, but that path never runs. areItemsTheSame returns oldItem == newItem, so two versions of an option that differ in isActivated are already different items. areContentsTheSame and getChangePayload are only consulted for items that match, and matching items agree on isActivated as long as equality covers it, which the comment above the differ says it does. The Bundle with "update" is therefore never produced, and each activation flip becomes a removal plus an insertion.

Making the items match is not enough, because the receiving end does not work either. The onBindViewHolder overload that takes payloads reads the first Bundle, submits differ.currentList again and returns. Submitting the list the differ already holds brings no new data, and nothing in that branch touches the icon. If a payload did arrive, the row would keep its old picture.

The second problem is pendingAction. It is a single closure for the whole adapter, overwritten whenever an activated row is bound, and run after every tap on any row. It captures the container of one holder and strips its background and click listener. It has no link to the option that the holder shows at the time of the tap. If that holder has since been recycled for an inactive option, a tap elsewhere disables a row that should be tappable.

The stripping is also never fully undone. A later bind sets the click listener again, which makes the container clickable, but nothing in bindItem assigns a background. A holder that went through pendingAction and is then reused shows its next option without the background for as long as it lives. Meanwhile a freshly bound active row keeps both its background and its listener until some tap happens, so the active row looks and behaves differently depending on history.

Take the list Name (active) and Ping (inactive), and tap Ping. Today onServerSelected receives Ping, then pendingAction strips Name's container. If the next list has Name inactive and Ping active, neither item equals its predecessor, so the comparison yields two removals and two insertions. Ping's new row is active and still has a listener, while Name's stripped holder waits to be reused without a background.

With the new code the same two lists match by name, and each pair differs in isActivated, so both rows receive PAYLOAD_ACTIVATION. Name's holder gets inactiveIcon, its inflatedBackground and a listener. Ping's holder gets activeIcon, a null background and no click handling. Both views stay where they are, which should also help on a TV, where the focused row would otherwise be replaced under the user.

I match on name because it is the text the row displays, and the options in a sort list probably have distinct names. Keeping full equality and only repairing the payload branch would not help, since that branch would remain unreachable. If two options did share a name, the differ might pair them either way round, but areContentsTheSame would still catch a difference in activation, and a tap would still resolve to the right item because it goes by position.

That last point needs care. Once a row survives a new list without being bound again, a listener that captured item at bind time can hand an outdated object to onServerSelected. The listener therefore looks up differ.currentList at holder.bindingAdapterPosition when the tap happens, and does nothing if the position is NO_POSITION, which is the case for a row on its way out. This also lets areContentsTheSame keep comparing only isActivated: fields that are not displayed need no rebinding.

For the active row I take the state that pendingAction was trying to reach and make it a function of isActivated. The caller notices one difference: tapping the option that is already active no longer calls onServerSelected, whereas today it does until the row has been stripped. Keeping the active row tappable would be the other consistent choice, but the closure's explicit removal of the listener and the clickable flag shows what was meant. The closure's other effect, running right after a tap, disappears, so a row's icon, background and click handling change only when a list with a new activation arrives.

The inactive branch has to restore everything the active branch takes away, because holders move between the two in both directions. The original background is only available before anyone clears it, so the holder records it at construction in inflatedBackground. In the active branch isFocusable is set to true before click handling goes, since a container that is focusable only because it is clickable could lose focus at that moment. Focus in touch mode stays with the existing isTv() rule in bindItem, rather than being forced on for the active row as the closure does.

The divider belongs to the same work, because it is another part of a row that depends on the list and not on the item. Today, going from Name, Ping to Name, Ping, Load with nothing else altered keeps Ping's row unbound. Its divider was set to INVISIBLE when it was last, and it stays invisible between Ping and Load. Matching by name keeps more rows alive across lists, so this gap would appear more often if left alone.

A list listener on the differ solves it. Once a new list is in place, it sends PAYLOAD_DIVIDER to the whole range, and each kept row evaluates position == itemCount - 1 again. In the example Ping becomes VISIBLE, and Load is bound in full with its divider hidden. Working out exactly which rows gained or lost the last place would save a few visibility assignments in what is probably a short list, so I prefer the simple range call.

Both payloads can reach one row in a single bind, because the listener fires after the comparison has dispatched its own updates. Reading only payloads.first(), as today, would drop one of them. The new overload checks for each payload independently, and an empty payload list still leads to a full bind. Plain string constants are enough here, since a payload only has to say which part to redraw, so the Bundle and its cast go away.

Tests should pin down the following behaviour. Flipping activation between two options yields change notifications with a payload and no removals or insertions. A holder bound as active and then as inactive gets its background and listener back, by the payload route as well as by a full bind. A tap on an inactive row reports the item from the latest list, and a tap on the active row reports nothing. Appending an option shows the divider of the former last row and hides the one on the new last row.

@@ -1,14 +1,12 @@
 /*
  * RecyclerView adapter that lists server sort options, each row showing a name and an active or
- * inactive icon. Lists go through the public AsyncListDiffer, which matches rows by equality and
- * reports an activation change as a Bundle payload. The payload path submits the current list
- * again instead of rebinding the row. Tapping a row calls onServerSelected, then runs
- * pendingAction, the closure recorded by the most recently bound activated row.
+ * inactive icon. Lists go through the public AsyncListDiffer, which matches rows by name and
+ * reports an activation change as a payload, so a kept row is updated in place. An activated row
+ * has no background and ignores taps; tapping any other row calls onServerSelected.
  */
 package su.quaretec.proxyutility.ui.adapters
 
 import android.graphics.drawable.Drawable
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,17 +28,26 @@
     private val onServerSelected: (ServerSortData) -> Unit
 ) : RecyclerView.Adapter<SortServerRecyclerAdapter.SortServerViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_ACTIVATION = "activation"
+        const val PAYLOAD_DIVIDER = "divider"
+    }
+
 
     class SortServerViewHolder(val binding: ItemRecyclerSortServerBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Background the row was inflated with, put back when the row is not activated. */
+        val inflatedBackground: Drawable? = binding.container.background
+    }
 
     /**
-     * Items count as the same only when fully equal, and contents compare only isActivated. So an
-     * item that changes in any field is treated as a removal plus an insertion.
+     * Items count as the same when their names match, and contents compare only isActivated, the
+     * one other thing a row shows. Everything else is read from the current list on a tap.
      */
     val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<ServerSortData>() {
         override fun areItemsTheSame(oldItem: ServerSortData, newItem: ServerSortData): Boolean {
-            return oldItem == newItem
+            return oldItem.name == newItem.name
         }
 
         override fun areContentsTheSame(
@@ -51,26 +58,20 @@
         }
 
         /**
-         * Returns a Bundle holding "update" only when activation flipped. Returning null makes
-         * RecyclerView bind the row fully with empty payloads.
+         * Called only for items whose names match and whose activation differs, so activation is
+         * always the part to redraw.
          */
-        override fun getChangePayload(oldItem: ServerSortData, newItem: ServerSortData): Any? {
-            val bundle = Bundle()
-
-            if (oldItem.isActivated != newItem.isActivated)
-                bundle.putBoolean("update", true)
-
-            if (bundle.isEmpty)
-                return null
-            return bundle
-        }
+        override fun getChangePayload(oldItem: ServerSortData, newItem: ServerSortData): Any =
+            PAYLOAD_ACTIVATION
     })
 
-    /**
-     * Shared by all rows: each bind of an activated row overwrites it, and every row's click runs
-     * whatever it holds at that moment.
-     */
-    private var pendingAction: (() -> Unit) = {}
+    init {
+        // A kept row is not bound again when rows are added, removed or moved around it, so every
+        // row re-evaluates its divider once a new list is in place.
+        differ.addListListener { _, currentList ->
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_DIVIDER)
+        }
+    }
 
     override fun getItemCount(): Int = differ.currentList.size
     override fun onBindViewHolder(holder: SortServerViewHolder, position: Int) =
@@ -85,33 +86,42 @@
             container.isFocusableInTouchMode = root.context.isTv()
             sortServerName.text = item.name
 
+            bindActivation(item, holder)
+            bindDivider(position, holder)
+        }
+    }
+
+    private fun bindDivider(position: Int, holder: SortServerViewHolder) {
+        // The last row hides its divider; INVISIBLE keeps the row height the same as the other
+        // rows.
+        holder.binding.divider.visibility =
+            if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Sets everything that depends on activation. Holders are reused in both directions, so each
+     * branch undoes what the other one does.
+     */
+    private fun bindActivation(item: ServerSortData, holder: SortServerViewHolder) {
+        holder.binding.apply {
             if (item.isActivated) {
                 sortServerActivated.setImageDrawable(activeIcon)
-                // When run, this keeps the active row's container focusable but removes its
-                // background and click handling.
-                pendingAction = {
-                    container.isFocusableInTouchMode = true
-                    container.isFocusable = true
+                // Set before click handling is removed, so that a focused row keeps its focus.
+                container.isFocusable = true
 
-                    container.background = null
-                    container.setOnClickListener(null)
-                    container.isClickable = false
+                container.background = null
+                container.setOnClickListener(null)
+                container.isClickable = false
+            } else {
+                sortServerActivated.setImageDrawable(inactiveIcon)
+                container.background = holder.inflatedBackground
+                // The item is looked up on tap because a kept row may outlive the list it was
+                // bound from.
+                container.setOnClickListener {
+                    val position = holder.bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION)
+                        onServerSelected(differ.currentList[position])
                 }
-            } else
-                sortServerActivated.setImageDrawable(inactiveIcon)
-
-
-            container.setOnClickListener {
-                onServerSelected(item)
-                pendingAction()
-            }
-
-            // The last row hides its divider; INVISIBLE keeps the row height the same as the other
-            // rows.
-            if (position == itemCount - 1) {
-                divider.visibility = View.INVISIBLE
-            } else {
-                divider.visibility = View.VISIBLE
             }
         }
     }
@@ -141,15 +151,14 @@
     override fun onBindViewHolder(
         holder: SortServerViewHolder, position: Int, payloads: MutableList<Any>
     ) {
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is read, and it must be the Bundle built in getChangePayload.
-            val bundle = payloads.first() as Bundle
-            if (bundle.getBoolean("update"))
-                // On an activation change the current list is submitted again and this row is not
-                // rebound here.
-                differ.submitList(differ.currentList, null)
+        if (payloads.isEmpty()) {
+            bindItem(position, holder)
             return
         }
-        bindItem(position, holder)
+        // Both payloads can arrive in the same bind, so each one is checked.
+        if (PAYLOAD_ACTIVATION in payloads)
+            bindActivation(differ.currentList[position], holder)
+        if (PAYLOAD_DIVIDER in payloads)
+            bindDivider(position, holder)
     }
 }
